The away schedule screen asks for a start time and a length, but never says when the away period ends. Show the resulting end time as the user adjusts either one or a saved schedule loads, marking ends past midnight and showing nothing for zero length.

The time picker's listener only stores `fromHour` and `fromMinute`, and `setHourMin` only puts two numbers into the duration pickers. Nothing in either place turns start plus length into a clock time, so the user has to add it up alone. With a start of 22:45 and a length of 1 h 30 min, the answer also falls on the following day, which is easy to miss when choosing weekdays.

I want one method that reads the current start and duration and writes the end into the action bar subtitle. The subtitle needs no layout change and stays in place while the pickers move, which a toast would not do. The method has to run from the start time listener and from a change listener on each duration picker. `NumberPicker.setValue` does not notify its listener, so `setHourMin` must call it as well, or a loaded schedule would leave a missing or stale end time.

The sum is easiest in minutes. For 22:45 plus 1 h 30 min, that is 1365 + 90 = 1455, which gives hour 0, minute 15 and, being at least 1440, the text "(next day)". For 09:00 plus 2 h it is 660, so 11:00 with no marker. Today both inputs show nothing about the end. Exactly midnight counts as the next day. A zero duration is not a window, so the subtitle is cleared instead of repeating the start. `DateFormat.getTimeFormat` renders the time in the device's 12- or 24-hour style.

This is plain clock arithmetic, so on a day when the clocks change it could differ from a calculation based on elapsed time; how saving computes its end on such a day still has to be checked. Tests should pin down a same-day end, an end past midnight, an end at exactly 00:00, a return to zero clearing the subtitle, and a loaded schedule showing its end without any picker being touched.

@@ -144,7 +144,10 @@
         fromTimePicker.setOnTimeChangedListener((timePicker, i, i1) -> {
             fromHour = i;
             fromMinute = i1;
+            showEndTime();
         });
+        npHour.setOnValueChangedListener((picker, oldValue, newValue) -> showEndTime());
+        npMin.setOnValueChangedListener((picker, oldValue, newValue) -> showEndTime());
 
         // Monday through Saturday map to slots 1–6 and Sunday to slot 0, matching the Calendar
         // constants minus one.
@@ -260,6 +263,22 @@
     private void setHourMin(int hour, int min) {
         npHour.setValue(hour);
         npMin.setValue(min);
+        // setValue does not notify the pickers' listeners, so the end time is refreshed here.
+        showEndTime();
+    }
+
+    /**
+     * Shows the end of the chosen window below the screen title, or nothing while the duration is
+     * zero.
+     */
+    private void showEndTime() {
+        int duration = npHour.getValue() * 60 + npMin.getValue();
+        int endMinutes = fromHour * 60 + fromMinute + duration;
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, endMinutes / 60 % 24);
+        end.set(Calendar.MINUTE, endMinutes % 60);
+        String endTime = DateFormat.getTimeFormat(this).format(end.getTime()) + (endMinutes >= 24 * 60 ? " (next day)" : "");
+        getSupportActionBar().setSubtitle(duration == 0 ? null : "Away until " + endTime);
     }
 
     /**
